The C segmenter misjudges function headers in several everyday cases. A function whose name ends in a control word after an underscore, such as is_for or check_if, is rejected. A tab between ')' and '{' rejects a real function, while a tab between while and '(' lets the loop through as one. Compound literals are taken as function bodies. Worst of all, a block inside a function that looks like a function, for example a FOREACH(x) { macro loop, replaces the open function, so the enclosing function is lost. Function detection should handle all of these correctly.

Two pieces decide what becomes a region in segment. isFunction looks at the codes in tmpList just before a '{'. The loop in segment then starts a region whenever isFunction says yes. Both have gaps, and all of them come from the same job: telling a function body apart from every other brace in C.

Start with segment. Every '{' is pushed, and isFunction is asked about it no matter whether a region is already open. When it says yes, tmpList is cleared, functionPos moves to the deeper stack size and measure is replaced. The comment on functionPos even says that a later accepted '{' replaces it with the deeper depth. Take a function that opens on line 1, holds a FOREACH(x) { loop from line 2 to line 5, and closes on line 9. Today the loop header has an empty gap between ')' and '{', and its name FOREACH is not in the keyword list, so it is accepted. The region restarts at depth 2. The '}' on line 5 either produces a fragment from line 2 to line 5 or nothing, and resets functionPos to -1. The '}' on line 9 then matches nothing. The real function from line 1 to line 9 never becomes a measure. The cure is to ask isFunction only while functionPos is -1. Then the region stays anchored at the outer depth, and the '}' check, which runs before the pop, fires only for the brace that opened it. With that guard the example yields one region from line 1 to line 9, provided it meets minLine and mlc. The class header comment and the functionPos comment both describe the old replacing behaviour and must say the new thing.

I prefer this guard to a stack of open regions. Nested regions would need nested measures, and tmpList would have to be shared between them. Inside a function, a nested function header is almost never a real function in C. It is a macro loop or a block after something isFunction failed to classify. The outer function is the unit worth measuring.

Now isFunction. Its first loop walks back from '{' to the nearest ')' (code 2) and collects every code that is not 32. A tab (9) is collected too, so int main(void)<tab>{ leaves a seq of one tab character and the function is rejected. segment itself strips both 32 and 9 from a finished region, so the lexer clearly emits tabs as codes. Spaces and tabs should be treated alike here.

When that loop runs off the start of tmpList without finding a ')', seq may still be empty. That happens when '{' is the first code after tmpList was cleared. The old code goes on regardless. The bracket loop and the move-to-word loop just run off the start. The name loop then appends whatever word still holds, which is '{', giving the name "{", so the method returns true. A '{' with no ')' before it cannot open a C function body, so that case should return false.

The move-to-word loop uses Character.isSpaceChar, which is true for a space but false for a tab. With while<tab>(n > 0) { the loop stops on the tab. The name loop reads the tab and then the letters before it, giving the name "while" followed by a tab, which is no keyword, and the while loop is accepted as a function. Using the same spaces-and-tabs rule as the first loop fixes this.

The name loop reads back only while Character.isLetterOrDigit holds, and '_' fails that test. For int is_for(int a) { it reads r, o, f, stops at the underscore and compares "for" with the keyword list. The real function is rejected. The same happens for check_if, wait_while and any name ending in _switch or _catch. C identifiers contain underscores, so the name has to include them. I also want ASCII only. Codes above 127 arrive as negative bytes, and (char) of such a byte lands around \uff80, where isLetterOrDigit is true for some halfwidth letters. A plain check for a to z, A to Z, 0 to 9 and '_' avoids that. It probably also matches how the lexer emits identifiers, since the keyword comparison already assumes names arrive as plain characters.

The name loop also always produces something. It appends the first non-blank code before '(' even when that code is not part of a name. For p = (struct pt){ 1, 2 } the code before '(' is '=', the name is "=" and the block counts as a function. A function definition needs an identifier before its parameter list, so no name there should mean false. Likewise a name starting with a digit is no identifier.

There is one form I must not break. A function returning a pointer to function looks like int (*get(void))(int) {, where the code before the last '(' is ')'. Under the old lines the name becomes ")" and the answer is true. A strict identifier rule would reject it. So a ')' directly before the '(' keeps being accepted, and I say so in a comment. No control statement can look like that, because in valid C an if, for, while, switch or catch header is never followed by a second parenthesised group and then a brace.

I restructure the body instead of patching each do-while. Today the index juggling is shared across four loops that all break on --index < 0 and leave word holding a stale value. That stale value is exactly what produced the "{" name above. Small helpers return a position or -1: one finds the matching '(' for a ')', one skips blanks backwards, plus the two character tests. With those, each rejection is an explicit return at the point where it is decided, and the caller never reads a code past the start of the list. The keyword list becomes a static final field, so it is no longer split from a string on every '{'. The list itself stays exactly for, switch, catch, if, while. The const rule stays as well: if the codes between ')' and '{' spell const, the answer is true before anything else is checked.

Some things stay as they are. isFunction is private. segment still returns lineTokenNumList, adds tokens, measures and lines the same way, and still filters 32 and 9 out of the finished region. Braces still push and pop the stack in the same places, so the '}' test comparing stack size with functionPos keeps its meaning. The new helpers take byte, and passing the Byte from tmpList.get unboxes it, as the old comparisons did. Arrays is still used for the keyword list, so the imports do not change.

Sources that already segment cleanly should give the same regions, because every difference concerns headers the old code got wrong. The expected measures 3-8 and 10-15 for the existing C sample should therefore hold. I would still run that test.

A test should pin down each case in its own small C snippet. A function named is_for must be measured. A function with a tab before its '{' must be measured. A while loop with a tab before its '(' inside a top-level block must not start a region. A top-level compound literal initializer must not start one. A function containing a FOREACH(x) { loop over many lines must come out as a single region covering the whole function, not the loop. A function returning a pointer to function must still be measured. Each case should span more than minLine lines and hold at least mlc entries, so the size filter cannot hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Splits C source into function regions by brace depth. Each scan code is added to tmpList, each
- * '{' pushes its line, and a '{' accepted by isFunction starts a region whose depth is remembered
- * in functionPos. The matching '}' ends it: if the region spans more than minLine lines and holds
+ * '{' pushes its line, and while no region is open a '{' accepted by isFunction starts a region
+ * whose depth is remembered in functionPos; braces inside an open region never start another one.
+ * The matching '}' ends it: if the region spans more than minLine lines and holds
  * at least mlc entries, its last '}', spaces and tabs are removed, BOUND_RIGHT is added and it
  * joins tokenHashList with a Measure; otherwise it is discarded.
  */
@@ -19,6 +20,9 @@
 import java.util.stream.Collectors;
 
 public class CWord2 extends Word {
+    // A control keyword such as if or for before the ( marks a control statement.
+    private static final List<String> CONTROL_KEYWORDS = Arrays.asList("for,switch,catch,if,while".split(","));
+
     @Override
     public List<SimToken> segment(String inputFileName, int fileID) {
         List<Byte> tmpList = new ArrayList<>();
@@ -31,8 +35,8 @@
             lexer = new CLexer2(inputFileName);
             byte word = -1;
 
-            // Holds the stack depth of the open region, or -1; a later accepted '{' inside the
-            // region replaces it with the deeper depth.
+            // Holds the stack depth of the open region, or -1; isFunction is only asked while it is
+            // -1, so a nested block that looks like a function cannot replace the open region.
             int functionPos = -1;
             while (!lexer.getReaderIsEnd()) {
                 while (true) {
@@ -42,7 +46,7 @@
                     if (word == '{') {
                         stack.push(lexer.line);
                         // The '{' just scanned is the last entry of tmpList when isFunction runs.
-                        if (isFunction(tmpList)) {
+                        if (functionPos == -1 && isFunction(tmpList)) {
                             functionPos = stack.size();
                             tmpList.clear();
                             tmpList.add(CTokens.BOUND_LEFT);
@@ -88,11 +92,14 @@
     }
 
     /**
-     * Walks back from '{' to the nearest ')' (code 2); any non-space code between them rejects the
-     * block unless they spell const. Then it finds the matching '(' (code 1), skips
-     * Character.isSpaceChar codes and reads back a name of letters and digits only. Example: while
-     * (n > 0) { yields the name while and returns false; int sum(int a) { yields sum and returns
-     * true.
+     * Walks back from '{' to the nearest ')' (code 2), skipping spaces and tabs; any other code
+     * between them rejects the block unless they spell const, and a '{' with no ')' before it is
+     * rejected too. Then it finds the matching '(' (code 1), skips spaces and tabs and reads back
+     * a name of ASCII letters, digits and '_'. The block is a function only if that name does not
+     * start with a digit and is no control keyword; a ')' right before the '(' (a function that
+     * returns a pointer to function) is still accepted, while any other code there, as in a
+     * compound literal, rejects the block. Example: while (n > 0) { yields the name while and
+     * returns false; int is_for(int a) { yields is_for and returns true.
      */
     private boolean isFunction(List<Byte> tmpList) {
         // 判断左大括号前是否为函数定义，排除if、for、while等控制语句
@@ -100,58 +107,78 @@
         if (size == 0)
             return false;
         int index = size - 1;
-        byte word = tmpList.get(index);
-        String seq = "";
-        do {
-            if (word == 2 || --index < 0)
-                break;
-            word = tmpList.get(index);
-            if (word != 32 && word != 2)
-                seq += (char) word;
-        } while (true);
-        seq = new StringBuilder(seq).reverse().toString();
+        // Walk back from '{' to the nearest ')', skipping spaces and tabs
+        StringBuilder qualifier = new StringBuilder();
+        while (--index >= 0 && tmpList.get(index) != 2) {
+            byte word = tmpList.get(index);
+            if (!isBlank(word))
+                qualifier.append((char) word);
+        }
+        String seq = qualifier.reverse().toString();
         if (seq.equals("const"))
             return true;
 
-
-        if (seq.length() != 0)
+        // Other codes between ')' and '{', or no ')' at all: not a function header
+        if (seq.length() != 0 || index < 0)
             return false;
 
-        int rightSmallBracketCnt = 1;
-        do {
-            if (rightSmallBracketCnt == 0 || --index < 0)
-                break;
-            word = tmpList.get(index);
-            if (word == 1)
-                rightSmallBracketCnt--;
-            else if (word == 2)
-                rightSmallBracketCnt++;
-        } while (true);
+        index = findLeftSmallBracket(tmpList, index);
+        if (index < 0)
+            return false;
 
         // move to word
-        do {
-            if (--index < 0)
-                break;
-            word = tmpList.get(index);
-            if (!Character.isSpaceChar((char) word)) {
-                break;
-            }
-        } while (true);
+        index = skipBlanks(tmpList, index - 1);
+        if (index < 0)
+            return false;
+        // A ')' before the '(' belongs to a parenthesised declarator, as in int (*get(void))(int) {
+        if (tmpList.get(index) == 2)
+            return true;
 
-        seq = "";
-        do {
-            seq += (char) word;
-            if (--index < 0)
-                break;
-            word = tmpList.get(index);
-            if (!Character.isLetterOrDigit((char) word))
-                break;
-        } while (true);
+        int end = index;
+        while (index >= 0 && isNameChar(tmpList.get(index)))
+            index--;
+        // No name before the '(', as in a compound literal p = (struct pt){ 1, 2 }
+        if (index == end)
+            return false;
 
-        seq = new StringBuilder(seq).reverse().toString();
-        // A control keyword such as if or for before the ( marks a control statement.
-        if (Arrays.asList("for,switch,catch,if,while".split(",")).contains(seq))
+        StringBuilder name = new StringBuilder();
+        for (int i = index + 1; i <= end; i++) {
+            byte word = tmpList.get(i);
+            name.append((char) word);
+        }
+        seq = name.toString();
+        if (Character.isDigit(seq.charAt(0)))
             return false;
-        return true;
+        return !CONTROL_KEYWORDS.contains(seq);
+    }
+
+    // Returns the index of the '(' matching the ')' at index, or -1 if there is none.
+    private int findLeftSmallBracket(List<Byte> tmpList, int index) {
+        int rightSmallBracketCnt = 1;
+        while (--index >= 0) {
+            byte word = tmpList.get(index);
+            if (word == 1) {
+                if (--rightSmallBracketCnt == 0)
+                    return index;
+            } else if (word == 2)
+                rightSmallBracketCnt++;
+        }
+        return -1;
+    }
+
+    // Moves back from index over spaces and tabs; returns the first other position, or -1.
+    private int skipBlanks(List<Byte> tmpList, int index) {
+        while (index >= 0 && isBlank(tmpList.get(index)))
+            index--;
+        return index;
+    }
+
+    private boolean isBlank(byte word) {
+        return word == 32 || word == 9;
+    }
+
+    private boolean isNameChar(byte word) {
+        return (word >= 'a' && word <= 'z') || (word >= 'A' && word <= 'Z')
+                || (word >= '0' && word <= '9') || word == '_';
     }
 }
